When one of the proxy's outgoing callbacks fails while its arguments are being written, the parcel it obtained is never recycled. The most likely cause is an OCRResultBean whose parcelling throws. The parcel is obtained before the arguments are written, but it is only recycled inside the shared send step, and that step is never reached.

Every outgoing call should return its parcels to the pool whether it fails while writing, while sending, or on the reply. Callers should still see the same exception as today, and nothing should be sent for a failed write.

The Proxy splits ownership of a single call's parcels between two places. Each callback method calls `obtain()`, which takes a Parcel from the pool and writes the interface token. The method then writes its own arguments into that parcel, and only after that does it hand the parcel to `call`. `call` obtains the reply parcel, opens a try, runs `transact` and `readException`, and recycles both parcels in its finally block. Its comment claims both parcels are recycled "even when the call throws". That is only true for failures inside `call`.

The gap is the stretch between `obtain()` and `call(...)`. Suppose something throws while the arguments are written. `call` is then never entered, no finally runs, and the data parcel is dropped without `recycle()`. The parcel does not go back to the pool, and its native buffer stays held until the garbage collector gets to it.

The most realistic trigger is `onResult`. `writeTypedArray` calls `writeToParcel` on every OCRResultBean, and any runtime exception from a bean escapes straight out of `onResult`. The OCR side probably calls this for each recognised block. A bean that fails to parcel could therefore leak one parcel per result, for as long as the service runs.

Here is what happens today when `onResult` is called with one bean whose `writeToParcel` throws an IllegalStateException:
- The data parcel is obtained and holds the token.
- The exception leaves `onResult` before `call` runs.
- No reply parcel is obtained.
- The data parcel is never recycled.

After the fix, the same call obtains both parcels and writes the token. The bean then throws inside the try, and the finally recycles both parcels. The IllegalStateException still reaches the caller unchanged, and `transact` is still never reached, so nothing is sent.

For a normal call such as `onError("x", 3)`, the outgoing parcel holds the token, then the string "x", then the int 3, before and after the change. The receiving side reads the same fields in the same order, so the wire format and the transaction codes stay as they are.

The fix I want is for one place to own the whole life of both parcels. `call` will obtain the data and reply parcels itself and open the try at once. Inside the try it will write the interface token, then let the calling method write its arguments, then transact and read the exception. The finally then covers every step from the first write to the reply.

The callback methods pass their arguments as a small writer object instead of a filled parcel. For `onStart` and `onFinish`, which carry no arguments, they pass null. `obtain()` disappears, since writing the token becomes part of `call`. The comment about callers not touching data after `call` becomes obsolete, because callers never hold the parcel at all. I will reword it to say that both parcels are obtained and recycled in one place.

There are two alternatives. One is what the AIDL tool generates: each method obtains both parcels and wraps its writes, transact and readException in its own try/finally. That repeats the same dozen lines six times, and each copy has to remember to write the token first. That ordering is exactly what the receiving side's `enforceInterface` depends on.

The other alternative is a try/catch around the argument writes in each method that recycles on failure. That keeps the split ownership the leak comes from, and it still has to be repeated four times. A single helper that takes a writer keeps the token-first rule and the recycling in one spot.

I will write the writer as a private nested interface implemented by anonymous classes, not as lambdas. The project's Java language level for this Android module is probably not guaranteed to allow lambdas, and anonymous classes compile everywhere. Because of that, the parameters captured by the anonymous classes are declared final. Adding `final` to a parameter of an overriding method does not change the signature, so the interface and the OcrCallbackManager calls are unaffected.

I checked the edge cases:
- Null writer (`onStart`, `onFinish`): only the token is written, exactly as today.
- Null array passed to `onResult`: `writeTypedArray` still writes its null marker, which the Stub reads back as null.
- Null elements in the array: handled by `writeTypedArray` as before.
- Failures in `transact` or `readException`, such as a DeadObjectException or an exception the receiver wrote into the reply: they behave as before and propagate after both parcels are recycled.
- The order in which the two parcels are obtained: it moves slightly, since the reply parcel is now taken before the arguments are written. Nothing observable depends on that.

The local path is untouched. When `asInterface` finds the Stub in the same process, it returns it directly, no Proxy is involved, and OcrRequestController receives the arguments as before. The Stub's `onTransact`, the descriptor and the transaction constants need no change.

A test should pin down two things. First, a Proxy around a recording IBinder must produce, for each of the six methods, a data parcel that `Stub.onTransact` decodes into the same arguments under the same code. Second, a bean whose `writeToParcel` throws must make `onResult` rethrow that same exception without `transact` ever being invoked on the binder. The recycling itself is hard to observe directly, but the restructuring makes it follow from the single finally block.

@@ -153,71 +153,87 @@
                 return remote;
             }
 
-            // Writes the descriptor, lets the caller write the arguments and waits for the reply
-            private void call(int code, Parcel data) throws RemoteException {
+            // Writes the arguments of one call into a parcel that already holds the descriptor
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            // Writes the descriptor and the arguments, sends the call and waits for the reply
+            private void call(int code, Arguments arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The token has to come before any argument, because the receiving side checks
+                    // it before reading the rest.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // Flags 0 make this a two-way call that blocks until the receiving side has
                     // run the method. readException then rethrows any exception the receiver wrote
                     // into the reply.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled here even when the call throws, so callers must
-                    // not touch data after passing it to call.
+                    // Both parcels are obtained and recycled here, so they go back to the pool even
+                    // when writing an argument fails before anything is sent.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            private Parcel obtain() {
-                Parcel data = Parcel.obtain();
-                // The token has to come before any argument, because the receiving side checks it
-                // before reading the rest.
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
             @Override
             public void onStart() throws RemoteException {
-                call(TRANSACTION_onStart, obtain());
-            }
-
-            @Override
-            public void onResult(OCRResultBean[] ocrResultBeans, int translateId) throws RemoteException {
-                Parcel data = obtain();
-                // Flag 0 writes each element with its plain parcelable contents.
-                data.writeTypedArray(ocrResultBeans, 0);
-                data.writeInt(translateId);
-                call(TRANSACTION_onResult, data);
-            }
-
-            @Override
-            public void onError(String msg, int translateId) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(msg);
-                data.writeInt(translateId);
-                call(TRANSACTION_onError, data);
+                call(TRANSACTION_onStart, null);
+            }
+
+            @Override
+            public void onResult(final OCRResultBean[] ocrResultBeans, final int translateId) throws RemoteException {
+                call(TRANSACTION_onResult, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Flag 0 writes each element with its plain parcelable contents.
+                        data.writeTypedArray(ocrResultBeans, 0);
+                        data.writeInt(translateId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg, final int translateId) throws RemoteException {
+                call(TRANSACTION_onError, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(msg);
+                        data.writeInt(translateId);
+                    }
+                });
             }
 
             @Override
             public void onFinish() throws RemoteException {
-                call(TRANSACTION_onFinish, obtain());
-            }
-
-            @Override
-            public void onStatusChanged(boolean isText, int translateId) throws RemoteException {
-                Parcel data = obtain();
-                data.writeInt(isText ? 1 : 0);
-                data.writeInt(translateId);
-                call(TRANSACTION_onStatusChanged, data);
-            }
-
-            @Override
-            public void onProgress(int progress) throws RemoteException {
-                Parcel data = obtain();
-                data.writeInt(progress);
-                call(TRANSACTION_onProgress, data);
+                call(TRANSACTION_onFinish, null);
+            }
+
+            @Override
+            public void onStatusChanged(final boolean isText, final int translateId) throws RemoteException {
+                call(TRANSACTION_onStatusChanged, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(isText ? 1 : 0);
+                        data.writeInt(translateId);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress) throws RemoteException {
+                call(TRANSACTION_onProgress, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(progress);
+                    }
+                });
             }
         }
     }
